The summary link and the go-to-event link on the sourcing-event request form only follow the event code when a whole request is loaded into the form. Code that holds the form and has just obtained another event code cannot bring the links up to date on their own. Please add a public showEventLinks(String) that points both links at the given code and returns whether they are shown. A code that leads to no event should leave both links hidden, also when a request is loaded; today they keep their earlier visibility, so a link to the previous event can remain.

The form offers two links for the sourcing event, and today the only way to update them is setObject. It casts the incoming object to Request, checks _sourcingAppInstalled, reads the request's event code and asks SourcingEventHelper for an id. Everything after that hangs on the Request it was handed. The decision about the links really needs just one value, the event code, but that value cannot be supplied separately.

That matters because the event code is exactly what a user of this form changes. The pop-up's button runs an action that is tied to the form, so there is a moment when a new code is known and the links still belong to the old one. Calling setObject again is possible, but it goes through super.setObject first, which probably rebinds the other controls as well. That is a heavy way to move two links, and it may disturb values the user has typed but not saved. Whether the existing action already reloads the form still has to be checked; either way, an entry point that takes only the code is useful.

Looking at the branches, I also find a gap that the new entry point would make worse. When the code is null, the else branch hides both links. When the code is not null but the helper returns no id, nothing happens, and the existing comment says so: both links keep their earlier visibility. For a form that is only ever loaded once this is harmless, since the links start hidden. For a form whose links are moved from one code to another, it leaves a link that opens an event the code does not name.

Take a form that first gets a request with code "SE-100", which the helper resolves to "4711", for a user with ESP enabled. Both links are visible and lead to event 4711. The same form then gets a request with code "SE-999", for which the helper returns null. Under the present lines the outer condition is true, the inner one is false, and the else belongs to the outer condition, so it does not run. Both links stay visible and still lead to 4711. Under the new lines the local linksShown is still false after the lookup, so both links are hidden and the method returns false.

The way I solve it is to let the existing link logic become the body of showEventLinks, with the code as its parameter, and have setObject call it with the request's code. The alternative is a second method beside setObject with its own lookup, but then the rules for showing the links would exist twice and could drift apart. I also consider keeping the last request in a field and offering a refresh without arguments. That only helps once the request already carries the new code, and it adds state, so passing the code is simpler and covers more.

For the hiding I use one flag instead of an extra else branch. It starts false, becomes true only when an id is found, and goes back to false when the user does not have ESP enabled. After the lookup, a single check on that flag hides both links. This covers the null code and the unresolved code in one place, and the same flag is the natural return value. The condition on the user and the two calls that hide the links under it stay as they are; for such a user the later check simply hides them once more, which has no further effect.

The installed check needs some care. At present the request's code is read only when ESP is installed. If setObject called the new method unconditionally, it would read the code from the request in every installation, and a null object that gets past the superclass today would fail there. So setObject keeps its own check around the call. The method needs the check too, because it is public and can be reached directly. Without ESP it leaves the links alone and returns false.

The return value is worth having because a caller cannot otherwise tell whether the code led anywhere. With false, an action could tell the user that there is nothing to open. It does not say why, and I document that it means the links are not shown, not that the event does not exist. setObject has no use for the result and ignores it.

Existing use is not disturbed. The gateway registry registers this form by class for requests of type "Sourcing Event", and neither the constructor nor the signature of setObject changes. The one difference on loading is the unresolved code described above. Three comments would become wrong and need to follow: the file header, the remark about which method replaces the anchor's empty URL, and the one about the earlier visibility being kept.

A test should pin down the sequence and not only single calls: a resolvable code followed by an unresolvable one, through setObject and through showEventLinks, with both links hidden at the end. It should also cover a null code after a resolvable one, a user without ESP, who gets false and no links, and the case without ESP installed, where the method returns false and touches neither link. A final case should call showEventLinks with a second resolvable code and check that the result is true and both links lead to the second event.

@@ -1,9 +1,10 @@
 /*
  * Request form for sourcing-event requests. It adds a sourcing-event pop-up selector, plus an
  * event-summary hyperlink and a go-to-event anchor that both start hidden. The pop-up's button
- * runs a LinkSourcingEventToRequestAction tied to this form. setObject shows both links only when
- * all of the following hold: the ESP app is installed, the request's event code resolves to an
- * event id, and the current user has ESP enabled.
+ * runs a LinkSourcingEventToRequestAction tied to this form. setObject points both links at the
+ * request's event, and showEventLinks points them at any event code without another setObject.
+ * Both links are shown only when all of the following hold: the ESP app is installed, the event
+ * code resolves to an event id, and the current user has ESP enabled.
  */
 package com.jalvolio.app.mdm.request;
 
@@ -37,7 +38,7 @@
         _eventSummaryLink.setVisible(false);
         addControl(_eventSummaryLink);
         
-        // The anchor starts with an empty URL, which setObject replaces once an event is found.
+        // The anchor starts with an empty URL, which showEventLinks replaces once an event is found.
         _eventAnchor = new Anchor(MessagePGM.GO_TO_EVENT.getTranslatedText(), "","SSM_ANCHOR");
         _eventAnchor.setVisible(false);
         addControl(_eventAnchor);
@@ -54,15 +55,39 @@
         super.setObject(object);
         Request request = (Request) object;
 
+        // When ESP is not installed, the request's event code is not read at all.
+        if (_sourcingAppInstalled == true)
+        {
+            showEventLinks(request.getSourcingEventCode());
+        }
+    }
+
+    /**
+     * Points the event-summary link and the go-to-event link at the given sourcing event. The
+     * request held by the form and its other controls are left alone, so this can be called as
+     * soon as another event code is known.
+     *
+     * Both links are hidden when the code is null, when it does not resolve to an event, or when
+     * the current user does not have ESP enabled. When ESP is not installed, the links are not
+     * touched.
+     *
+     * @param sourcingEventCode the code of the event to link to, may be null
+     * @return true if both links are now shown for the given code, false if they are not shown
+     */
+    public boolean showEventLinks(String sourcingEventCode)
+    {
+        boolean linksShown = false;
+
         // When ESP is not installed, neither link's visibility is changed here.
         if (_sourcingAppInstalled == true ) { 
         
-        if (request.getSourcingEventCode() != null)
+        if (sourcingEventCode != null)
         {
             // The event code is resolved to an id, and both the summary URL and the go-to-event
             // URL are built from that id.
-            String sourcingEventId = SourcingEventHelper.getInstance().getSourcingEventId(request.getSourcingEventCode());
-            // When the code does not resolve to an id, both links keep their earlier visibility.
+            String sourcingEventId = SourcingEventHelper.getInstance().getSourcingEventId(sourcingEventCode);
+            // When the code does not resolve to an id, linksShown stays false and both links are
+            // hidden below.
             if (sourcingEventId != null)
             {
                 String summaryUrl = SourcingEventHelper.getInstance().getSourcingEventSummaryUrl(sourcingEventId);
@@ -76,18 +101,24 @@
                 // The user check runs after both links are shown, so a user without ESP always
                 // ends with both hidden.
                 ApplicationUser user = (ApplicationUser) Application.getInstance().getApplicationUser();
+                linksShown = true;
                 if (!user.isSuiteAppEnabled("ESP")) {
+                    linksShown = false;
                     _eventSummaryLink.setVisible(false);
                     _eventAnchor.setVisible(false);     
                 }
             }
            
         }
-        else
+
+        // Links set for an earlier event code must not remain when this one leads nowhere.
+        if (!linksShown)
         {
             _eventSummaryLink.setVisible(false);
             _eventAnchor.setVisible(false);
         }
         }
+
+        return linksShown;
     }
 }
